When a wait in the test fixtures runs out of time, the failure says only "timed out waiting" or "requests still running". Neither says which request the app is stuck on, how long it has been running, or whether an earlier request failed or came back with an error status, which is the usual reason a screen never shows what a test waits for. The timeout failures from `await` and `settle` should name the app's requests still in flight, each with how long it has run, and the last few that failed. Nothing else about how the waits behave should change.

Today `countRequests` adds one interceptor to the app's HTTP client. It raises an `AtomicInteger` before `chain.proceed` and lowers it in a `finally`. `settle` only reads that number: while it is above zero, the quiet period starts over. `await` does not look at it at all. Both loops end in an `AssertionError` with a fixed text, "timed out waiting" or "requests still running". That is all a failing test reports.

The counter knows how many requests are open but not which ones. When `settle` gives up after 30 s with "requests still running", the reader cannot tell which endpoint hung. When `await` gives up, the likely cause is a request that failed or was answered with an error, such as a missing token, so the screen never got its data. Nothing records that either. The replies arrive on OkHttp's threads, so by the time the test thread throws, the evidence is gone. The interceptor is the only place that sees each request start and end, so it is where the details have to be kept.

I replace the counter with a `ConcurrentLinkedQueue` of small private `Pending` records. Each holds the request's method and URL and the time it was sent. The interceptor adds its record before proceeding and removes it in the `finally`. `Pending` does not override `equals`, so `remove` takes out exactly that record, even when two identical GETs run at once. The queue keeps insertion order, so the oldest request is listed first. `settle` then checks `!running.isEmpty()` where it checked `running.get() > 0`. The quiet-period logic is otherwise untouched: the same 50 ms idle steps, the same 150 ms of quiet and the same ten-step minimum.

I also considered keeping the `AtomicInteger` and adding a map beside it. That gives two structures that can disagree for a moment, because one updates before the other. A single queue is both the count and the list, so `settle`'s decision and the message it prints rest on the same data.

Failures go into a second queue of plain strings, capped at the last five (`FAILURES_KEPT`). The fixtures are static and live across every test in the run, and an unbounded list would grow with every 4xx any test provokes. The five most recent are what explain the timeout at hand. Two cases are recorded. When `chain.proceed` returns a response that is not `isSuccessful()`, the entry is the call plus ": HTTP " and the code. When it throws an `IOException` or a `RuntimeException`, the entry is the call plus the exception's `toString`, and the same exception is rethrown. The multi-catch rethrow keeps the lambda's `throws IOException` contract. The response itself goes back to the app unchanged, so status handling in the app is exactly as before.

For the response type I import `okhttp3.Response`. The client is OkHttp already, since the interceptor's `chain` and the `.body().string()` in `get` are its API, so this adds no new library.

The message is built by a private `trafficReport`. It copies the running queue into a list first, so the "none" check and the listing see the same snapshot even if a reply lands in between. For each request it prints what it asks for and `now - since` in ms. Then it prints "; failed: " and either "none" or the kept failures joined by ", ". If `countRequests` was never called, nothing was recorded, and an empty list would wrongly suggest the app was idle. In that case the report says "requests not counted" instead.

The two throws keep their present wording as the first words of the message and append the report. `await` throws "timed out waiting; " plus the report, and `settle` throws "requests still running; " plus the report. Anything matching on the old prefix still matches, and the exception type is still `AssertionError`.

Here is an example under both versions. Suppose a screen's first request hangs and `settle` runs out. Today the test prints "requests still running". With the new lines it prints "requests still running; running: GET " followed by that request's URL and something like "(30012 ms)", then "; failed: none". In a second case, the token is missing and the server answers 401, so an `await` for the list rows times out. Today the message is "timed out waiting". With the new lines it reads "timed out waiting; running: none; failed: GET " followed by the URL and ": HTTP 401". That points straight at the cause.

The helper classes that extend `ScreenWaits` keep working. `Pending`, `recordFailure` and `trafficReport` are private and static, so they are not inherited. They cannot clash with a subclass's own `await`, or with a static import of something like `fail` in a subclass. I gave them names unlikely to collide anyway. The public surface is unchanged: `countRequests`, `await`, `settle`, `nextStarted`, `get`, `row`, `findText`, `shapes` and `outlined` keep their signatures and results. The calls to `countRequests()` and `settle()` in the other fixtures keep compiling.

On thread safety, the queues are written from OkHttp's threads and read on the test thread. `ConcurrentLinkedQueue` handles that, and its weakly consistent iteration is fine for a message. The cap loop does `add` and then `poll` while the size is over five. With two threads failing at once it can briefly hold six entries or drop one extra, which is harmless for a report. `counting` stays a plain boolean, written and read on the test thread as before.

I also update the comments the change would make false. The field's comment now says the requests are recorded, not counted, and listed oldest first. The comment on `countRequests` says the timeouts name the requests. The comments on `await` and `settle` say the 30 s failure names the app's traffic.

A test of this should pin down a few things. A request answered with an error status appears under "failed" with its code, and the app still receives the response. A request that throws is listed and the same exception reaches the caller. Only the last five failures are kept. A finished request no longer appears under "running". Without `countRequests`, the message says the requests were not counted. Finally, `settle` should still return as soon as the queue has been empty for 150 ms after ten steps, exactly as it did with the counter.

@@ -15,39 +15,88 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import okhttp3.Response;
+
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 /** Waiting for the server's replies and finding what a screen shows: shared by the tests' fixtures. */
 public abstract class ScreenWaits {
-    /** Requests of the app's HTTP client still running (counted by an interceptor added once). */
-    private static final AtomicInteger running = new AtomicInteger();
+    /** Requests of the app's HTTP client still running (recorded by an interceptor added once), oldest first. */
+    private static final ConcurrentLinkedQueue<Pending> running = new ConcurrentLinkedQueue<>();
+    /** The last requests that failed or were answered with an error status, oldest first. */
+    private static final ConcurrentLinkedQueue<String> failed = new ConcurrentLinkedQueue<>();
+    /** How many failed requests are kept for the timeout messages. */
+    private static final int FAILURES_KEPT = 5;
     private static boolean counting;
 
-    /** Counts the app's running requests from now on, for settle(). */
+    /** One running request: its method and URL, and when it was sent. */
+    private static final class Pending {
+        final String what;
+        final long since = System.currentTimeMillis();
+
+        Pending(String what) {
+            this.what = what;
+        }
+    }
+
+    /** Records the app's requests from now on: settle() waits for them, and the timeouts name them. */
     public static void countRequests() {
         if (counting) return;
         counting = true;
         HttpClient.client().interceptors().add(chain -> {
-            running.incrementAndGet();
+            Pending call = new Pending(chain.request().method() + " " + chain.request().url());
+            running.add(call);
             try {
-                return chain.proceed(chain.request());
+                Response response = chain.proceed(chain.request());
+                if (!response.isSuccessful()) recordFailure(call.what + ": HTTP " + response.code());
+                return response;
+            } catch (IOException | RuntimeException e) {
+                recordFailure(call.what + ": " + e);
+                throw e;
             } finally {
-                running.decrementAndGet();
+                running.remove(call);
             }
         });
     }
-    /** Runs the main looper until the condition holds (OkHttp answers on its own threads); fails after 30 s. */
+
+    /** Keeps a failure for the timeout messages, dropping the oldest beyond the last few. */
+    private static void recordFailure(String what) {
+        failed.add(what);
+        while (failed.size() > FAILURES_KEPT) failed.poll();
+    }
+
+    /** The app's traffic now: the requests still running (with how long they have run) and the last that failed. */
+    private static String trafficReport() {
+        if (!counting) return "requests not counted";
+        long now = System.currentTimeMillis();
+        List<Pending> calls = new ArrayList<>(running);
+        StringBuilder b = new StringBuilder("running: ");
+        if (calls.isEmpty()) b.append("none");
+        String sep = "";
+        for (Pending call : calls) {
+            b.append(sep).append(call.what).append(" (").append(now - call.since).append(" ms)");
+            sep = ", ";
+        }
+        b.append("; failed: ").append(failed.isEmpty() ? "none" : String.join(", ", failed));
+        return b.toString();
+    }
+
+    /**
+     * Runs the main looper until the condition holds (OkHttp answers on its own threads); fails after 30 s,
+     * naming the requests still running and the last that failed.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting; " + trafficReport());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -89,7 +138,8 @@
     /**
      * Waits until no request has run for 150 ms and the replies are delivered, the main looper's
      * clock at least 500 ms on (delayed refreshes included), so a screen can be checked (or a
-     * fragment replaced) with no request of it left running; fails after 30 s.
+     * fragment replaced) with no request of it left running; fails after 30 s, naming the requests still
+     * running and the last that failed.
      */
     public static void settle() {
         long end = System.currentTimeMillis() + 30_000;
@@ -97,12 +147,12 @@
         for (int step = 1; ; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             long now = System.currentTimeMillis();
-            if (running.get() > 0) quietSince = now;
+            if (!running.isEmpty()) quietSince = now;
             else if (now - quietSince >= 150 && step >= 10) {
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-            if (now > end) throw new AssertionError("requests still running");
+            if (now > end) throw new AssertionError("requests still running; " + trafficReport());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
